Installing or uninstalling an agent service reports through a single install response and a single uninstall response, and neither says which router or application it belongs to. When requests for several routers overlap, one router's answer replaces another's, so a screen cannot tell which routers are done, pending or failed.

We want the outcome of each router and application to be observable on its own. It should also be possible to start an install or uninstall for a group of routers at once, without resending requests still in progress, and to dismiss finished outcomes for an application. Existing callers must keep working as they do now.

Today installRouterAgentService launches a coroutine, sets _installRouterAgentResponse to Loading, calls the repository and stores whatever comes back in the same flow. unInstallRouterAgentService does the same with _unInstallRouterAgentResponse. Each flow has room for one BaseResponse<CommonResponse>, and the router and application ids that went into the call are not stored next to it.

That is enough for one request at a time. It stops being enough once two requests overlap, and nothing in either method prevents an overlap, because every call launches its own coroutine. The cause is the shape of the state: there is one slot per kind of action, while the work is done per router and per application.

Take installRouterAgentService("r1", "app7") followed at once by installRouterAgentService("r2", "app7"). Under the present lines both calls write Loading into the same flow. If the answer for r1 arrives first, the flow leaves Loading although r2 is still running, and a collector has no means of knowing whose answer it holds. When r2 answers, it overwrites the answer for r1. Since a StateFlow conflates, a slow collector may never see the first answer, so a failure on r1 can disappear behind a later answer for r2.

With the new lines the same two calls produce two entries in agentOperations, under AgentTarget("r1", "app7") and AgentTarget("r2", "app7"), both pending. The answer for r1 replaces only the first entry, and the second stays pending until its own answer arrives. At the end the map holds both responses, whichever came first, and conflation does no harm because the latest map still contains every outcome.

I considered changing installRouterAgentResponse itself to carry the ids or a map. GlobalServiceActivity already starts installs and uninstalls through this view model and probably collects those two flows as well, so changing their type would break it. I therefore keep both flows with their present type and the values they receive today, and put the per-router record beside them. A comment on each flow says that all routers share it and points to agentOperations.

Another option is to queue requests so that only one runs at a time. That would make the single slot less ambiguous, but it would slow down work on many routers and would still lose each answer when the next request starts. It would also change the timing of calls that run independently today. Recording outcomes separately solves the actual problem and leaves the requests alone.

The key needs both ids. If it were the router alone, installing a second application on the same router would hide the first outcome, which is the same fault on a smaller scale. AgentTarget is a data class, so equal ids find the same entry. The action is not part of the key: an install and an uninstall of one application on one router concern the same thing, and a screen wants to show the most recent of the two.

That choice raises the question of overlapping requests for one target. Suppose an install for r1 and app7 is pending and the user asks for an uninstall. The entry now describes the uninstall, and the late install answer must not replace it. finishAgentOperation therefore stores a response only if the entry is still the very object that beginAgentOperation returned for that request. The late answer still reaches installRouterAgentResponse, as it does now. This settles only what is displayed. Which request the router obeys last is up to the server, and I do not try to order them here.

The identity check is the reason AgentOperation is a plain class. MutableStateFlow ignores a new value that equals the current one. If two pending operations could compare equal, the flow might keep the older object and the newer request would then fail its own check. With default equality every new operation differs from the last, so the map that contains it is always stored. I state this in the class comment, because turning it into a data class would look like a harmless tidy-up.

The order of writes matters a little. In both methods I update agentOperations before the shared flow, at the start and at the end. A collector that wakes on installRouterAgentResponse and then reads the map finds the matching entry already up to date. I use update for the map, so that the read and the write form one atomic step even if something outside the main thread calls in. The lambda only builds a new map, so running it again under contention is safe.

Starting a group of routers is then a thin layer. installOnRouters and unInstallFromRouters call the existing single-router methods once per router, so the argument order for the repository stays in one place for each action. Given listOf("r1", "r1", "r2"), installOnRouters starts two installs. If the install on r1 is still pending for that application, only r2 is started, so a second tap on a button does not send the same request twice. A pending uninstall on r1 does not block an install there, because that is a different wish. An empty collection starts nothing. The single-router methods do not skip anything, since callers may rely on every call going out.

Finished entries need a way out, or an old failure would still be there the next time the user works on that application. clearFinishedAgentOperations drops the finished entries of one appId and keeps the pending ones, because removing a pending entry would lose its answer when it arrives. Entries for other applications are untouched. I prefer an explicit call to clearing at the start of each group, since a retry of only the failed routers should leave the earlier successes on display.

Success and failure remain the business of BaseResponse. I expose the whole response and derive only isPending, by checking for Loading, which these methods already use to mark a request in progress. The count of pending routers or the list of failures can be worked out from the map by whoever displays it. The opening comment also needs care: it says every flow starts as Initial, which is not true of a map that starts empty, so I narrow that sentence to the response flows.

Tests should use a repository whose answers can be held back, which probably needs some way to supply one. They should pin down that two overlapping installs keep separate entries whichever answers first, that a late install answer does not replace a newer uninstall entry, and that the shared flows still go through Loading to the response. For groups, they should check that duplicates and routers with the same action pending are skipped while the opposite action is not. For clearing, a pending entry and an entry of another application must both survive.

@@ -2,9 +2,11 @@
  * Holds the state for a screen that lists dashboard applications and router maps, lists the agents
  * on one router, and installs or uninstalls an agent service on a router. Each request method
  * first sets its flow to Loading. It then takes the token from the first value of dataRepository's
- * user-detail flow, calls a repository and publishes the returned BaseResponse. Every flow starts
- * as Initial, so collectors can tell a request that was never made from one in progress. A
- * separate Compose state holds only the service-enabled flag.
+ * user-detail flow, calls a repository and publishes the returned BaseResponse. Every response
+ * flow starts as Initial, so collectors can tell a request that was never made from one in
+ * progress. Installs and uninstalls are also tracked per router and application in
+ * agentOperations, which starts empty, so overlapping requests do not hide each other's outcome.
+ * A separate Compose state holds only the service-enabled flag.
  */
 package com.bradavo.networkui.viewmodels
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 class GlobalServiceViewModel(private val application: Application) :
     BaseViewModel(application) {
@@ -48,6 +51,27 @@
     data class GlobalServiceState(
         val isServiceEnabled: Boolean = false
     )
+
+    enum class AgentAction { INSTALL, UNINSTALL }
+
+    /**
+     * One agent service on one router.
+     */
+    data class AgentTarget(val routerId: String, val appId: String)
+
+    /**
+     * An install or uninstall request; its response is Loading until the repository answers. Not a
+     * data class on purpose: two requests with the same contents must not compare equal.
+     */
+    class AgentOperation(
+        val target: AgentTarget,
+        val action: AgentAction,
+        val response: BaseResponse<CommonResponse>
+    ) {
+        val isPending: Boolean
+            get() = response is BaseResponse.Loading
+    }
+
     private val networkRepository = NetworkRepository(application)
     private val homeRepository = HomeRepository(application)
 
@@ -72,13 +96,27 @@
 
     private val _installRouterAgentResponse =
         MutableStateFlow<BaseResponse<CommonResponse>>(BaseResponse.Initial())
+    /**
+     * Shared by all routers; agentOperations tells their outcomes apart.
+     */
     val installRouterAgentResponse: StateFlow<BaseResponse<CommonResponse>>
         get() = _installRouterAgentResponse.asStateFlow()
 
     private val _unInstallRouterAgentResponse =
         MutableStateFlow<BaseResponse<CommonResponse>>(BaseResponse.Initial())
+    /**
+     * Shared by all routers; agentOperations tells their outcomes apart.
+     */
     val unInstallRouterAgentResponse: StateFlow<BaseResponse<CommonResponse>>
         get() = _unInstallRouterAgentResponse.asStateFlow()
+
+    private val _agentOperations =
+        MutableStateFlow<Map<AgentTarget, AgentOperation>>(emptyMap())
+    /**
+     * The newest install or uninstall for each target, kept until it is cleared or superseded.
+     */
+    val agentOperations: StateFlow<Map<AgentTarget, AgentOperation>>
+        get() = _agentOperations.asStateFlow()
 
 
     fun fetchApplicationIdList() {
@@ -121,12 +159,14 @@
 
     fun installRouterAgentService(routerId: String, appId: String) {
         viewModelScope.launch {
+            val operation = beginAgentOperation(routerId, appId, AgentAction.INSTALL)
             _installRouterAgentResponse.value = BaseResponse.Loading()
             // The repository takes appId before routerId, the reverse of this method's parameter
             // order.
             networkRepository.installRouterAgentService(
                 dataRepository.getUserDetailFlow().first().token, appId, routerId
             ).let {
+                finishAgentOperation(operation, it)
                 _installRouterAgentResponse.value = it
             }
         }
@@ -135,12 +175,72 @@
 
     fun unInstallRouterAgentService(routerId: String, appId: String) {
         viewModelScope.launch {
+            val operation = beginAgentOperation(routerId, appId, AgentAction.UNINSTALL)
             _unInstallRouterAgentResponse.value = BaseResponse.Loading()
             // Same argument order as install: token, appId, then routerId.
             networkRepository.unInstallRouterAgentService(
                 dataRepository.getUserDetailFlow().first().token, appId, routerId
             ).let {
+                finishAgentOperation(operation, it)
                 _unInstallRouterAgentResponse.value = it
+            }
+        }
+    }
+
+
+    /**
+     * Starts one install per distinct router, skipping routers where the same install is pending.
+     */
+    fun installOnRouters(routerIds: Collection<String>, appId: String) {
+        routersToStart(routerIds, appId, AgentAction.INSTALL).forEach { routerId ->
+            installRouterAgentService(routerId, appId)
+        }
+    }
+
+    /**
+     * Counterpart of installOnRouters, with the same rule for pending uninstalls.
+     */
+    fun unInstallFromRouters(routerIds: Collection<String>, appId: String) {
+        routersToStart(routerIds, appId, AgentAction.UNINSTALL).forEach { routerId ->
+            unInstallRouterAgentService(routerId, appId)
+        }
+    }
+
+    /**
+     * Forgets the finished operations of one application; pending ones stay so that their answers
+     * are still recorded.
+     */
+    fun clearFinishedAgentOperations(appId: String) {
+        _agentOperations.update { operations ->
+            operations.filterValues { it.isPending || it.target.appId != appId }
+        }
+    }
+
+    private fun routersToStart(
+        routerIds: Collection<String>, appId: String, action: AgentAction
+    ): List<String> = routerIds.distinct().filterNot { routerId ->
+        val current = _agentOperations.value[AgentTarget(routerId, appId)]
+        current != null && current.isPending && current.action == action
+    }
+
+    private fun beginAgentOperation(
+        routerId: String, appId: String, action: AgentAction
+    ): AgentOperation {
+        val started = AgentOperation(AgentTarget(routerId, appId), action, BaseResponse.Loading())
+        _agentOperations.update { it + (started.target to started) }
+        return started
+    }
+
+    private fun finishAgentOperation(
+        started: AgentOperation, response: BaseResponse<CommonResponse>
+    ) {
+        val finished = AgentOperation(started.target, started.action, response)
+        _agentOperations.update { operations ->
+            // A newer request for the same target owns the entry; a late answer must not replace it.
+            if (operations[started.target] === started) {
+                operations + (started.target to finished)
+            } else {
+                operations
             }
         }
     }
